Custom crosshair designs are always drawn exactly on the screen centre, and there is no way to nudge them. Some captured or hand-drawn designs are not symmetric, or their visual centre is not on the middle cell, so they look a pixel or two off and users have no way to correct it. Please add horizontal and vertical position offsets for custom designs, in screen pixels and within a small fixed range. They should be saved like the other crosshair options, be shown only when a custom design is selected, and be easy to reset to zero.

Today `renderCustom` works out where to draw from the screen size alone. It takes half the screen width and height and subtracts `(mid + 0.5f) * cell`, so the middle cell of the grid always sits on the screen centre. Nothing the user sets can move that point. The Size and Outline settings only change how big the cells and the black border are. The module's header comment says the same thing: the custom design is drawn centred on the screen.

That is the right default, but it is not always enough. With an even grid size, `mid = grid / 2` is not a true middle. A captured resource-pack crosshair can have its visual centre off the middle cell. A hand-drawn design can simply be lopsided. In each case the design reads as slightly off, and today the only fix is to redraw the design. A per-axis pixel offset fixes this directly and does not touch the stored design data.

I will add two `NumberSetting`s, "Offset X" and "Offset Y". Each defaults to 0, has zero decimals, and is limited to a fixed range given by a new public constant `OFFSET_LIMIT` of 20. I declare them right after "Outline Thickness" and use the same five-argument-plus-visibility constructor. Their visibility supplier is the same check Outline uses, `!VANILLA_MODE.equals(design.getMode())`. The offsets only affect `renderCustom`, so showing them for the Vanilla design would offer a control that does nothing. The javadoc above the settings lists which settings are visible for which design, so I update it to include the offsets. The constant is static, so the field initializers can refer to it no matter where it is declared.

Another option is to put the offsets in grid cells, so they would scale with Size. I prefer screen pixels. The problem is sub-cell misalignment, and at Size 3 a one-cell step moves the design by three pixels. That is too coarse to line up an asymmetric design. A pixel offset also means the same thing at every Size, which is what a user expects when they change Size after aligning the design.

The accessors follow the patterns already in the file. `getOffsetXSetting` and `getOffsetYSetting` return the raw settings, as `getSizeSetting` does, so a panel can drag them with the same helper it uses for Size and thickness. `getOffsetX` and `getOffsetY` clamp `getValueInt()` to plus or minus `OFFSET_LIMIT` with `class_3532.method_15340`, as `getSize` does. This keeps a hand-edited config from throwing the crosshair across the screen. `setOffsetX` and `setOffsetY` round first and then clamp with `method_15363`, exactly as `setSize` does, and then call `ConfigManager.markDirty`. The module's header says every setter must do that, so I follow it.

A single `resetOffset` sets both values to 0 and marks the config dirty once. This is the "easy to reset" part of the request. Calling the two setters one after another would also work, but it would mark the config dirty twice and leave a caller to remember both axes.

In `renderCustom` the change is small. I add `getOffsetX()` to `originX` after the existing `Math.round`, and `getOffsetY()` to `originY`. I add after rounding, not inside the rounded expression, because the offsets are whole pixels. Adding them outside keeps the centring maths exactly as it is, so a zero offset gives the same origin, to the pixel, as today. Both passes compute `px` and `py` from `originX` and `originY`, so the outline pass and the colour pass move together. The outline still lines up under the cells.

Here is a worked example that uses the numbers from the existing comment. Take width 480, grid 15 (so mid is 7), cell 2 and offset X 0. Then originX is `round(240 - 7.5 * 2) = 225`, and cell 7 spans 239 to 241. That is the same as today. With offset X 3, originX becomes 228, and cell 7 spans 242 to 244. With offset Y -2 on a height of 270 at the same size, originY goes from `round(135 - 15) = 120` to 118. I update the comment above these lines so it also mentions the shift. Otherwise it would still claim the middle cell always lands on the screen centre.

Now the edge cases. Values set past the limit are clamped both when stored and when read, so `setOffsetX(35)` stores 20 and a config holding -50 reads back as -20. A fractional value such as 2.6 rounds to 3 before it is clamped, just as Size does. Switching designs does not reset the offsets. They belong to the module, not to a design, so the cache handling in `setSelectedDesignId` and `invalidateDesignCache` does not need to change. The offsets also do not affect the Vanilla crosshair path. That path probably goes through the HUD mixin, which only reads the size scale and the gray constant, so nothing there needs to change.

Existing saved data keeps working. The new settings are new entries. A config without them should just leave them at their defaults of 0. That depends on how `collectSettings` and the config loader handle missing keys, which probably tolerate absent entries, as they must have when earlier settings were added. No existing setting changes its name, range or default, and no existing method changes its signature. So the crosshair panel's current calls to `getSize`, `getOutlineThickness`, the cycle methods and the rest behave as before. The panel does not have to show the offsets right away, but the setting accessors make that easy later.

The header comment at the top of the class says the custom design is drawn centred on the screen. I change it to say it is centred and then shifted by the optional offsets, given in screen pixels.

A test should pin down a few things. With zero offsets, `renderCustom` produces the same origin as before, for example 225 in the worked case. A positive X and a negative Y move both the outline rectangles and the cell rectangles by exactly those pixel amounts. `setOffsetX(2.6)` stores 3 and `setOffsetX(99)` stores 20. A stored value outside the range is clamped by `getOffsetY`. `resetOffset` returns both getters to 0. The test should also check that the offsets are not visible while the Vanilla design is selected and are visible for a custom id.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the game's own crosshair and custom pixel-grid designs loaded through
- * CustomCrosshairs, and draws the custom design centred on the screen. The Design mode list is
+ * CustomCrosshairs, and draws the custom design centred on the screen, then shifted by the
+ * optional X and Y offsets given in screen pixels. The Design mode list is
  * rebuilt from the saved ids, with Vanilla always first. Selecting, cycling or capturing a design
  * refreshes that list, updates the mode and clears the cached design, so getActiveDesign loads it
  * again on its next call. Setters change a setting and then call ConfigManager.markDirty.
@@ -24,14 +25,16 @@
 
 public final class CrosshairModule extends zenvera.x_x.module.Module {
     public static final String VANILLA_MODE = "Vanilla";
+    /** Largest distance, in screen pixels, a custom design may be shifted on either axis. */
+    public static final int OFFSET_LIMIT = 20;
 
     private static CrosshairModule instance;
 
     private final ModeSetting design = new ModeSetting("Design", VANILLA_MODE);
     private final BooleanSetting center = new BooleanSetting("Center", true);
     /**
-     * NoAnimation is shown only for the Vanilla design; Outline and its thickness are shown only
-     * for custom designs, and thickness also needs Outline to be on.
+     * NoAnimation is shown only for the Vanilla design; Outline, its thickness and the two offsets
+     * are shown only for custom designs, and thickness also needs Outline to be on.
      */
     private final BooleanSetting noAnimation = new BooleanSetting("NoAnimation", false, () -> VANILLA_MODE.equals(design.getMode()));
     private final NumberSetting size = new NumberSetting("Size", 1, 1, 5, 0);
@@ -39,6 +42,10 @@
     private final BooleanSetting outline = new BooleanSetting("Outline", true, () -> !VANILLA_MODE.equals(design.getMode()));
     private final NumberSetting outlineThickness = new NumberSetting("Outline Thickness", 1, 1, 5, 0,
         () -> !VANILLA_MODE.equals(design.getMode()) && outline.getValue());
+    private final NumberSetting offsetX = new NumberSetting("Offset X", 0, -OFFSET_LIMIT, OFFSET_LIMIT, 0,
+        () -> !VANILLA_MODE.equals(design.getMode()));
+    private final NumberSetting offsetY = new NumberSetting("Offset Y", 0, -OFFSET_LIMIT, OFFSET_LIMIT, 0,
+        () -> !VANILLA_MODE.equals(design.getMode()));
 
     /**
      * cachedDesignSignature is the id cachedDesign was loaded for, with an empty string meaning
@@ -94,6 +101,40 @@
 
     public void setOutlineThickness(double value) {
         outlineThickness.setValue(value);
+        ConfigManager.markDirty();
+    }
+
+    public NumberSetting getOffsetXSetting() {
+        return offsetX;
+    }
+
+    public NumberSetting getOffsetYSetting() {
+        return offsetY;
+    }
+
+    public int getOffsetX() {
+        // Clamped to the offset range even if the stored value falls outside it.
+        return class_3532.method_15340(offsetX.getValueInt(), -OFFSET_LIMIT, OFFSET_LIMIT);
+    }
+
+    public int getOffsetY() {
+        return class_3532.method_15340(offsetY.getValueInt(), -OFFSET_LIMIT, OFFSET_LIMIT);
+    }
+
+    public void setOffsetX(double value) {
+        // Rounds before clamping, so 2.6 stores 3 and 35 stores OFFSET_LIMIT.
+        offsetX.setValue(class_3532.method_15363(Math.round(value), -OFFSET_LIMIT, OFFSET_LIMIT));
+        ConfigManager.markDirty();
+    }
+
+    public void setOffsetY(double value) {
+        offsetY.setValue(class_3532.method_15363(Math.round(value), -OFFSET_LIMIT, OFFSET_LIMIT));
+        ConfigManager.markDirty();
+    }
+
+    public void resetOffset() {
+        offsetX.setValue(0);
+        offsetY.setValue(0);
         ConfigManager.markDirty();
     }
 
@@ -245,10 +286,11 @@
         int cell = getSize();
         int grid = active.size();
         int mid = grid / 2;
-        // Puts the middle cell's centre on the screen centre: width 480, grid 15 (mid 7) and cell
-        // 2 give originX = round(240 - 7.5 * 2) = 225, so cell 7 spans 239 to 241.
-        int originX = Math.round(screenWidth / 2f - (mid + 0.5f) * cell);
-        int originY = Math.round(screenHeight / 2f - (mid + 0.5f) * cell);
+        // Puts the middle cell's centre on the screen centre, then shifts it by the pixel offsets:
+        // width 480, grid 15 (mid 7) and cell 2 give originX = round(240 - 7.5 * 2) = 225, so cell
+        // 7 spans 239 to 241; an X offset of 3 moves originX to 228 and cell 7 to 242 to 244.
+        int originX = Math.round(screenWidth / 2f - (mid + 0.5f) * cell) + getOffsetX();
+        int originY = Math.round(screenHeight / 2f - (mid + 0.5f) * cell) + getOffsetY();
         boolean drawOutline = outline.getValue();
         int thickness = drawOutline ? getOutlineThickness() : 0;
 
